The CSO test payload hands out its groups and lists, but nothing answers "which command, event test or ignition type has this id?" Every screen that gets an id back from a selection has to walk the groups itself. It has to remember that any list may be missing, that the guide command is a command too, and that an absent "enabled" flag must not be unboxed. Types 2 and 5 taking a text parameter is only written in a comment. We want id lookups and these two command checks offered by the payload type. Nothing may change the payload's parsed or serialized form.

Today the payload is pure data that Gson fills. It has one device id, one guide `Command` and three lists: event groups of `EventTest` entries, command groups of `Command`s, and ignition types. The only logic in it is `isValid()`, which checks that `deviceId` and `command` are non-null. Everything else is reached through getters that return the raw `ArrayList`s. The field comment on `eventGroups` already warns that Gson leaves a list null when its key is missing, and that the same holds for the other two lists.

The dialog that uses this payload iterates `getEventGroups()` directly and reads the command groups and ignition types the same way. So code that later holds a selected id, an `id_comando` or an `id_evento_teste`, has only one way back to the entry behind it. It must walk the groups again, repeating the null checks each time. The guide command is a plain `Command` with its own id but sits outside the command groups, so a naive search over `commandGroups` never finds it.

Two command rules live only in comments. The `Command` javadoc says types 2 and 5 take a text parameter. The `enableCommand` comment says the value is a boxed `Boolean`, so unboxing a missing key throws `NullPointerException`. Every caller that needs either answer has to restate it.

The obvious place for the new behaviour is instance methods: `findCommand` on the payload, `isEnabled()` on `Command`, `findEventTest` on `EventGroup`. I am deliberately not doing that. The payload and all five nested types implement `Serializable` without declaring a `serialVersionUID`. WOConfig keeps this payload on the master device, probably in a form that can be written out and read back. Java computes the default serial version id from the class's non-private methods, constructors and non-private fields, among other things. Adding a public method to `InfoTestPayload` or `Command` would change that id, and a payload stored before the change would then fail to deserialize.

A nested helper class avoids this. Nested classes are not part of the outer class's computed id. I will have the helper touch only public getters, so no synthetic accessor methods get generated in the outer class either. The helper itself is not `Serializable`, so it adds nothing to what gets stored. That is why the feature takes the form of a separate index type, `Lookup`, built from a payload, rather than methods scattered over the data classes.

`Lookup` builds three `LinkedHashMap`s keyed by id: commands, event tests and ignition types. It fills them once in its constructor. A null payload yields an empty index rather than an exception, because a caller might hold a reply that failed `isValid()` or never arrived.

The guide command goes in first, then every grouped command in reply order. The event groups and ignition types follow the same pattern. A missing list, a null group, a group whose inner list is missing, and a null entry are all skipped. An entry whose id is null cannot be looked up, so it is left out rather than stored under a null key, which `LinkedHashMap` would otherwise accept. When two entries share an id, the first one met stays. That means the guide command wins over a grouped command with the same `id_comando`. This is the least surprising choice, since the guide command is the one `isValid()` insists on.

I use `LinkedHashMap` rather than `HashMap` so that `getCommands()` can return the commands in a stable order: guide first, then grouped ones in reply order. That list is wrapped with `Collections.unmodifiableList` over a copy, so callers cannot alter the index through it. The find methods return null for a null id or an unknown id, matching how the rest of the payload signals absence.

The two command checks become static methods on `Lookup` that take a `Command`. `takesTextParameter` returns false for a null command or a null `commandType`. Otherwise it compares the unboxed type against a private table holding 2 and 5, the two values the comment names. `isEnabled` is `Boolean.TRUE.equals(command.getEnableCommand())`, so a missing `comando_habilitado` reads as disabled instead of throwing. Reading absence as disabled rather than enabled is the cautious choice for something that sends a command to a device. Keeping both checks static on the helper, instead of as instance methods on `Command`, follows from the serial-version concern above.

Take a reply with `id_comando` 7 as the guide command and one command group holding commands 3 and 7. Command 3 has `tipo_comando` 5 and `comando_habilitado` true; the grouped 7 has `tipo_comando` 1 and no `comando_habilitado` key. Today, finding command 3 means looping over `getCommandGroups()` and each group's `getCommands()`. Asking whether the grouped command 7 is enabled with a plain unboxing of `getEnableCommand()` throws `NullPointerException`. With the index, `findCommand(3)` returns the grouped command and `takesTextParameter` on it is true. `findCommand(7)` returns the guide command, not the grouped duplicate. `isEnabled` on the grouped 7 returns false instead of throwing, and `getCommands()` holds the guide command followed by command 3.

Now a reply with no `grupos_eventos` key and no `tipos_ignicao` key. Today `getEventGroups()` returns null, and any for-each over it throws. With the index, `findEventTest(4)` and `findIgnitionType(1)` simply return null. The getters themselves still return null exactly as before, since nothing about them changes. Existing callers, including the loops in the dialog, compile and behave as they do today. `isValid()`, `setDeviceId` and every `@SerializedName` key stay as they are, so the JSON contract with the server is untouched.

The change needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`; `ArrayList` is already imported. Several comments also need to reflect the new helper. The file header says the classes are set by parsing and read through getters, and it gains a sentence that lookups go through the index so the serialized classes gain no members. The class javadoc points to `Lookup`. The `command` field comment notes that the index finds the guide command ahead of grouped ones, and the list comment notes that the index skips a missing list. The `EventTest`, `Command`, `enableCommand` and `IgnitionType` comments each point to the matching lookup or check. None of those comments becomes false; they only gain the pointer.

A test should build payloads through Gson from small JSON strings and pin down the cases above. It should cover the guide command winning a duplicate id and grouped commands being found. Missing lists and null entries should be skipped without exceptions, and entries without an id should be absent. `getCommands()` should keep its order and reject modification. `takesTextParameter` should be true for 2 and 5 and false for other and absent types. `isEnabled` should be false for an absent flag. A second check should confirm that `InfoTestPayload` still round-trips through Java serialization, since that is the compatibility the design protects.

The index is a snapshot. The payload has a setter only for `deviceId`, which is not indexed, and its lists are normally filled once by parsing. A caller that mutates those lists after building the index would need to build a new one, and the class comment says so.

@@ -5,7 +5,8 @@
  * entries, command groups of Commands, and ignition types. Every nested type is Serializable as
  * well, which Java serialization needs for the whole tree to serialize. Of its own fields, only
  * deviceId has a setter; the rest are set by parsing and read through getters, and any key absent
- * from the reply leaves its field null.
+ * from the reply leaves its field null. Lookups by id and the command checks live in the nested
+ * Lookup index, which reads only the public getters, so the serialized classes gain no members.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.tests.info_test;
 
@@ -14,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CSO tests of one master device, which WOConfig keeps on that device: the guide command, the
- * events and commands to test, grouped, and the ignition types to choose from.
+ * events and commands to test, grouped, and the ignition types to choose from. Use Lookup to find
+ * an entry by its id.
  */
 public class InfoTestPayload extends BasePayload implements Serializable {
 
@@ -28,13 +34,13 @@
     private Integer deviceId;
     /**
      * The guide command, also required by isValid(); it uses the same Command type as the entries
-     * of commandGroups.
+     * of commandGroups, and Lookup finds it by id ahead of them.
      */
     @SerializedName("comando")
     private Command command;
     /**
      * Gson leaves this null when the reply has no grupos_eventos key, so code iterating it must
-     * check first; the same holds for the other two lists.
+     * check first; the same holds for the other two lists. Lookup skips a missing list.
      */
     @SerializedName("grupos_eventos")
     private ArrayList<EventGroup> eventGroups;
@@ -77,6 +83,130 @@
     }
 
     /**
+     * Id lookups over one reply, for code that holds the id of a selected command, event test or
+     * ignition type and needs the entry behind it. It reads the payload only through its public
+     * getters and is not itself Serializable, so building one leaves the stored form of the
+     * payload and its nested types untouched.
+     * <p>
+     * A missing list, a null group or a null entry is skipped, as is an entry without an id. When
+     * two entries share an id the first one met wins, and the guide command is met before every
+     * grouped command. The index is built once, so a payload changed afterwards needs a new one.
+     */
+    public static final class Lookup {
+
+        /**
+         * The command types that take a text parameter.
+         */
+        private static final int[] TEXT_PARAMETER_TYPES = {2, 5};
+
+        private final Map<Integer, Command> commandsById = new LinkedHashMap<Integer, Command>();
+        private final Map<Integer, EventGroup.EventTest> eventTestsById =
+                new LinkedHashMap<Integer, EventGroup.EventTest>();
+        private final Map<Integer, IgnitionType> ignitionTypesById =
+                new LinkedHashMap<Integer, IgnitionType>();
+
+        public Lookup(InfoTestPayload payload) {
+            if (payload == null) {
+                return;
+            }
+            Command guide = payload.getCommand();
+            if (guide != null) {
+                put(commandsById, guide.getId(), guide);
+            }
+            if (payload.getCommandGroups() != null) {
+                for (CommandGroup group : payload.getCommandGroups()) {
+                    if (group == null || group.getCommands() == null) {
+                        continue;
+                    }
+                    for (Command command : group.getCommands()) {
+                        if (command != null) {
+                            put(commandsById, command.getId(), command);
+                        }
+                    }
+                }
+            }
+            if (payload.getEventGroups() != null) {
+                for (EventGroup group : payload.getEventGroups()) {
+                    if (group == null || group.getEventTests() == null) {
+                        continue;
+                    }
+                    for (EventGroup.EventTest eventTest : group.getEventTests()) {
+                        if (eventTest != null) {
+                            put(eventTestsById, eventTest.getId(), eventTest);
+                        }
+                    }
+                }
+            }
+            if (payload.getIgnitionTypes() != null) {
+                for (IgnitionType ignitionType : payload.getIgnitionTypes()) {
+                    if (ignitionType != null) {
+                        put(ignitionTypesById, ignitionType.getId(), ignitionType);
+                    }
+                }
+            }
+        }
+
+        private static <T> void put(Map<Integer, T> map, Integer id, T value) {
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, value);
+            }
+        }
+
+        /**
+         * The command with this id, the guide command included, or null when there is none.
+         */
+        public Command findCommand(Integer id) {
+            return id == null ? null : commandsById.get(id);
+        }
+
+        /**
+         * The event test with this id from any event group, or null when there is none.
+         */
+        public EventGroup.EventTest findEventTest(Integer id) {
+            return id == null ? null : eventTestsById.get(id);
+        }
+
+        /**
+         * The ignition type with this id, or null when there is none.
+         */
+        public IgnitionType findIgnitionType(Integer id) {
+            return id == null ? null : ignitionTypesById.get(id);
+        }
+
+        /**
+         * Every command with an id, the guide command first and then the grouped ones in reply
+         * order; the list cannot be modified.
+         */
+        public List<Command> getCommands() {
+            return Collections.unmodifiableList(new ArrayList<Command>(commandsById.values()));
+        }
+
+        /**
+         * Whether the command is of a type that takes a text parameter; false for a null command
+         * or a missing type.
+         */
+        public static boolean takesTextParameter(Command command) {
+            if (command == null || command.getCommandType() == null) {
+                return false;
+            }
+            int type = command.getCommandType();
+            for (int textType : TEXT_PARAMETER_TYPES) {
+                if (textType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the command is enabled; a null command or a missing flag reads as disabled.
+         */
+        public static boolean isEnabled(Command command) {
+            return command != null && Boolean.TRUE.equals(command.getEnableCommand());
+        }
+    }
+
+    /**
      * A labelled group of event tests; descricao maps to a label here and in the other nested
      * types, because each class maps its own fields.
      */
@@ -95,7 +225,8 @@
         }
 
         /**
-         * One event test, identified by the id_evento_teste key.
+         * One event test, identified by the id_evento_teste key and found by it through
+         * Lookup.findEventTest.
          */
         public static class EventTest implements Serializable {
             @SerializedName("id_evento_teste")
@@ -132,7 +263,8 @@
     }
 
     /**
-     * A command to send to the device. Types 2 and 5 take a text parameter.
+     * A command to send to the device. Types 2 and 5 take a text parameter, which
+     * Lookup.takesTextParameter answers for a given command.
      */
     public static class Command implements Serializable {
         @SerializedName("id_comando")
@@ -147,7 +279,7 @@
         private String auxCommand2;
         /**
          * Boxed Boolean, so a missing key reads as null rather than false, and unboxing it without
-         * a check throws NullPointerException.
+         * a check throws NullPointerException. Lookup.isEnabled reads a missing value as disabled.
          */
         @SerializedName("comando_habilitado")
         private Boolean enableCommand;
@@ -178,7 +310,8 @@
     }
 
     /**
-     * An id and a display name from id_tipo_ignicao and nome_tipo_ignicao.
+     * An id and a display name from id_tipo_ignicao and nome_tipo_ignicao, found by that id
+     * through Lookup.findIgnitionType.
      */
     public static class IgnitionType implements Serializable {
         @SerializedName("id_tipo_ignicao")
